The scan screen tells us very little when scanning goes wrong. A code that cannot be used writes the same "Scan error" entry, with its stack trace, on every decode while it is in view. Nothing in the entry says what kind of code it was, or whether the failure came after a code was accepted. A camera failure is not logged by this screen at all. Make these cases distinguishable in the log and stop repeats from flooding it. Never log scanned text, and leave scanning behaviour unchanged.

The scanner runs through decodeContinuous, so barcodeResult is called for each successful decode, not once per code. Its whole body sits in one try block, and every exception ends in the same AppLogger.d call with the text "Scan error". That one text covers situations that have little in common, and it is repeated for as long as the camera sees the same unusable code.

The most common case is a code without a host. checkNotNull throws with "host cannot be null", the catch block logs it, and scanning carries on. If the user holds the phone over such a code and it decodes forty times, the log gets forty identical stack traces. None of them says whether it was a QR code or another format, or whether the text looked like a URI at all.

The second case is rarer but more serious. Once resultHandled.getAndSet(true) has returned false, the code is accepted and the intent for NewDeviceActivity is built and started. If something throws there, resultHandled stays true, so no later code can open the next screen. Today that dead end reads exactly like a harmless unsuitable code. A local flag, set as soon as the code is accepted, separates the two. Checking resultHandled in the catch block would not be reliable, because a hostless code that arrives after an accepted one also throws while resultHandled is already true.

The third gap is the camera itself. startScanner sets the status text and starts decoding, but it registers nothing that would hear about a camera that fails to open. The barcode library offers CameraPreview.StateListener with a cameraError callback, and the inner barcodeView accepts such a listener. I register one before decoding starts and log the exception it receives. I include isInMultiWindowMode, because another app on screen may be competing for the camera. The other callbacks stay empty, since they describe normal operation.

For rejected codes I log the shape of the code and not its content. An accepted code carries an address and a key, and a slightly malformed one may still contain them, so the text must stay out of the log. The barcode format, the text length, whether there is a scheme and whether the URI is opaque are enough to tell plain text from a Wi-Fi or mail code. They are also enough to spot a connection code that was cut short.

To stop the flood I remember the text and the exception of the last rejected code. When the same text is rejected again, only a counter goes up. When a different code is rejected, the pending count is written first and then the new code gets its own entry. The remaining count is written when the activity pauses, which also covers the finish() after a successful scan. A time-based limit would also thin out the log, but it could drop the first entry for a new code, and that is the entry I most want to keep.

Take a QR code with the text "hello" that is decoded forty times before the activity pauses. Under the present lines this gives forty entries, all "Scan error". Under the new lines the first decode gives "Scan error: code rejected, format=QR_CODE, length=5, scheme=false, opaque=false", and the pause adds one entry saying the code was seen 39 more times. A QR code with "mailto:someone" gives length=14, scheme=true and opaque=true, so the two cases can be told apart without revealing either text.

There are a few edge cases. If the result has no text, toUri throws inside the try block, so the helper treats the text as nullable and reports length=null. That is also why it checks lastRejection before comparing texts: otherwise a first rejected code with null text would equal the initial lastRejectedText and never be logged. The count returns to zero after it is written, so a second pause does not report the same repeats again. Two unusable codes that alternate in view still produce an entry for each change, which I accept.

All entries go through AppLogger.d with a throwable, because that is the form this class already uses. For the repeat count I therefore pass the stored exception, which also ties the count to the entry it belongs to. The plain fields rely on the library delivering its callbacks on the main thread, which is also where the pause callback runs. Every new message still contains "Scan error", so a search for that text keeps finding them.

A test should pin down that one hostless code delivered several times produces one rejection entry and one count after the pause, that a different code gets its own entry, and that no message contains the scanned text. It should also check that a valid code after a rejected one still opens NewDeviceActivity with the same extras. DeviceMigrationTest already builds this activity with Robolectric, so it is the natural place for these checks.

@@ -26,6 +26,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ScanActivity : BaseActivity(), BarcodeCallback {
@@ -33,6 +34,26 @@
     // Makes sure only the first scanned code opens the next screen
     private val resultHandled = AtomicBoolean()
     private lateinit var binding: BarcodeCaptureBinding
+
+    // The last code that was not accepted, and how often it came again since it was last logged
+    private var lastRejection: Exception? = null
+    private var lastRejectedText: String? = null
+    private var repeatedRejections = 0
+
+    // Only failures are of interest here, the other camera states are part of normal operation.
+    private val cameraStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+
+        override fun previewStarted() = Unit
+
+        override fun previewStopped() = Unit
+
+        override fun cameraError(error: Exception) {
+            AppLogger.d(error, "Scan error: camera failed, multiWindow=$isInMultiWindowMode")
+        }
+
+        override fun cameraClosed() = Unit
+    }
 
     /**
      * Applies the full-screen style with force set to true, so it overrides matching attributes of
@@ -60,6 +81,7 @@
     fun startScanner() {
         with(binding) {
             barcodeView.setStatusText("")
+            barcodeView.barcodeView.addStateListener(cameraStateListener)
             barcodeView.decodeContinuous(this@ScanActivity)
             // In multi-window mode the title, subtitle and toolbar are hidden, which leaves room
             // for the camera preview.
@@ -77,17 +99,20 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 binding.barcodeView.pause()
+                logRepeatedRejections()
             }
         })
     }
 
     override fun barcodeResult(result: BarcodeResult) {
+        var accepted = false
         try {
             val uri = result.text.toUri()
-            // A code without a host throws here and is only logged, so scanning carries on and
-            // resultHandled stays false for the next code.
+            // A code without a host throws here. It is only logged, and repeats of it are only
+            // counted, so scanning carries on and resultHandled stays false for the next code.
             val address = checkNotNull(uri.host) { "host cannot be null" }
             if (!resultHandled.getAndSet(true)) {
+                accepted = true
                 val intent = Intent(this, NewDeviceActivity::class.java)
                 intent.putExtra("ipAddress", address)
                 intent.putExtra("port", uri.port)
@@ -96,7 +121,40 @@
                 finish()
             }
         } catch (e: Exception) {
-            AppLogger.d(e, "Scan error")
+            if (accepted) {
+                AppLogger.d(e, "Scan error: handing over the accepted code failed")
+            } else {
+                logRejected(result, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the shape of a code that was not accepted, never its text, which may hold connection
+     * details. The same code is decoded again and again while in view, so repeats are counted.
+     */
+    private fun logRejected(result: BarcodeResult, e: Exception) {
+        val text: String? = result.text
+        if (lastRejection != null && text == lastRejectedText) {
+            repeatedRejections++
+            return
+        }
+        logRepeatedRejections()
+        lastRejection = e
+        lastRejectedText = text
+        val uri = text?.toUri()
+        AppLogger.d(
+            e,
+            "Scan error: code rejected, format=${result.barcodeFormat}, length=${text?.length}, " +
+                "scheme=${uri?.scheme != null}, opaque=${uri?.isOpaque == true}"
+        )
+    }
+
+    private fun logRepeatedRejections() {
+        val rejection = lastRejection ?: return
+        if (repeatedRejections > 0) {
+            AppLogger.d(rejection, "Scan error: rejected code seen $repeatedRejections more times")
+            repeatedRejections = 0
         }
     }
 
